The download tests only sample a few reports. The first test checks the first report and the last two, so a report that jumps past 100, drops back, or is an error in the middle would go unnoticed. Nothing checks that the service actually requested the URL it was given. A file small enough to arrive in a single read is never tried. In the HTTP 500 case, nothing shows that the error came from the server's answer rather than from a failed connection. Every report should be checked, and those cases should be covered too.

The progress test downloads 20000 zero bytes. It checks that the first report is a one- or two-digit "process" value and that the list ends in exactly "[process 100, ok]". Everything between those ends goes unchecked. Take a hypothetical sequence [process 12, process 250, process 40, process 100, ok]: it passes today. So does one with an "error" string in the middle. That leaves the core promise, percent progress that climbs to 100, only loosely pinned.

I want one assertion that walks every report before the final "ok". Each must match "process" followed by digits. Its number must lie in 0..100 and must not be lower than the one before it. I put this in a small static helper next to download, named assertPercentsClimb, because two tests need it. I start the previous value at 0 so the first report only has to be non-negative. Equal neighbours are allowed, so a service that repeats a percent between reads still passes. The assertion messages carry the offending report and the previous value, so a failure says where the sequence broke. For the sequence above, the check now fails at "process 250 after 12". A sequence of [process 3, process 51, process 100, ok] passes as before.

I keep the existing first-report regex. It still says something the new check does not: progress really starts below 100. The helper sharpens the test and does not replace that check.

Next, the request itself. The test already builds the URL from server.url("/files/big.mcworld"). Before shutting the server down I take the recorded request with takeRequest, with a five-second timeout so a missing request fails instead of hanging. I assert that it is not null and that method and path together read "GET /files/big.mcworld". I also assert that getRequestCount is 1. The service probably opens a plain connection with the default GET. If it turns out to send something else, this assertion shows it plainly. Taking the request before shutdown avoids depending on what the queue does after the server stops. This needs imports for RecordedRequest, TimeUnit and assertNotNull.

A body that fits in one read is worth its own case. The big body is sized so the service needs several reads, and a service that only reports inside the read loop might skip progress entirely on a tiny file. It might also jump straight to ok. I add a test with a 10-byte body at "/files/tiny.mcworld". Like the first test, it expects the last two reports to be "[process 100, ok]", and it runs the same climb check on everything before ok. With 10 bytes, a reasonable service probably gives [process 100, ok], or [process 0, process 100, ok] if it reports before the first read. Both pass. If the list has fewer than two entries, subList throws and the test fails, which is the right outcome.

In the error test, the 500 case asserts "[error]" but cannot tell a server answer from a connection that never happened. The bad-URL case above it shows that a failure before any request also gives "[error]". After the 500 download I assert that server.getRequestCount() is 1, still before shutdown as the test already orders it. That proves the error was produced by the answer. I leave the bad-URL assertion untouched.

I rejected other approaches. Folding the climb check into the download helper would push it onto the error test, where "[error]" has no ok to strip. Asserting an exact number of progress reports for 20000 bytes would tie the test to the service's buffer size, which can change. The monotonic, bounded check pins the contract rather than the read size.

No existing check is dropped or loosened. The exact-tail assertion, the first-report regex and both "[error]" comparisons stay as they are. The helper's call in the first test carries its own comment, and the tiny-body test's comment explains why it exists, so the existing comments remain true.

@@ -12,6 +12,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pink.house.maps.mcpe.service.DownloadService;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,34 @@
         server.start();
 
         List<String> results = download(server.url("/files/big.mcworld").toString());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         server.shutdown();
 
+        // The service fetched exactly the given path, once, with a GET.
+        assertNotNull(request);
+        assertEquals("GET /files/big.mcworld", request.getMethod() + " " + request.getPath());
+        assertEquals(1, server.getRequestCount());
         // The first report has one or two digits, so it is below 100 and progress really climbs in
         // steps.
         assertTrue(results.get(0).matches("process [0-9]|process [1-9][0-9]"));
         // The last two reports must be 100 and then ok, in that order.
         assertEquals("[process 100, ok]", results.subList(results.size() - 2, results.size()).toString());
+        // Every report before ok is a percent between 0 and 100 that never goes down.
+        assertPercentsClimb(results.subList(0, results.size() - 1));
+    }
+
+    @Test
+    public void reportsHundredThenOkForBodyThatFitsOneRead() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // 10 bytes arrive in a single read, so progress may jump straight to 100.
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[10])));
+        server.start();
+
+        List<String> results = download(server.url("/files/tiny.mcworld").toString());
+        server.shutdown();
+
+        assertEquals("[process 100, ok]", results.subList(results.size() - 2, results.size()).toString());
+        assertPercentsClimb(results.subList(0, results.size() - 1));
     }
 
     @Test
@@ -59,7 +83,19 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.start();
         assertEquals("[error]", download(server.url("/files/castle.mcworld").toString()).toString());
+        // The error comes from the server's answer, so the request must have reached it.
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
+    }
+
+    private static void assertPercentsClimb(List<String> reports) {
+        int previous = 0;
+        for (String report : reports) {
+            assertTrue(report, report.matches("process [0-9]+"));
+            int percent = Integer.parseInt(report.substring("process ".length()));
+            assertTrue(report + " after " + previous, percent >= previous && percent <= 100);
+            previous = percent;
+        }
     }
 
     private static List<String> download(String url) {
